CRect can center a rectangle in another one and align it to one of its edges, but it cannot keep a rectangle inside another one. A popup or control placed near a point can end up partly off screen. Each caller then has to work out the shift itself, much as CControl already does by hand for the vertical screen position. I want a rectangle to be able to slide the shortest distance that puts it inside a given rectangle, or inside the screen, without changing its size. It should also report whether it fits completely.

CRect offers three ways to position one rectangle relative to another. The centering family (centerHorizontally, centerVertically and both center overloads) rewrites left and top from the reference rect and keeps the width and height. The align family (alignLeft, alignRight, alignTop, alignBottom) does the same but snaps one edge to the matching edge of the reference. Both always move the rect, even if it already sat exactly where it should. None of them answers the common layout question of how to nudge the rect back inside a region only if it sticks out. Today a caller has to compare edges and call move itself. Judging by how CControl computes a centered top from SCREEN_HEIGHT by hand, that arithmetic probably ends up copied into several controls.

I want the new helpers to follow the shape the file already uses for centering: one method per axis plus one that does both. That makes keepInsideHorizontally, keepInsideVertically and keepInside. I also want a convenience that uses the screen as the reference. setClipRect already builds its full-screen clip from IConstants.SCREEN_WIDTH and SCREEN_HEIGHT, so keepOnScreen can take the same bounds as a fresh CRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). That fits the exclusive right and bottom described at the top of the class.

For the axis logic I prefer two conditional shifts through move over clamping left and right separately. Clamping each edge on its own would shrink the rect, and that is the job of combine, which already cuts a rect down to an intersection. The point here is to keep the size. First, if right is past r.right, the rect moves left by the overshoot. Then, if left is before r.left, it moves right by the shortfall. Because the left correction runs second, a rect wider than r ends up flush with r's left edge and overhangs on the right. For a menu or label that is the sensible fallback, since the start of the content stays visible. Vertically the same order keeps the top edge visible.

Since right and bottom lie one past the last pixel, a rect whose right equals r.right is already inside and must not move. So the tests use strictly greater than for the far edges and strictly less than for the near edges. The return value follows the same convention: after the shifts, the rect is inside on that axis exactly when right <= r.right, or bottom <= r.bottom. The near edge is always satisfied after the second shift.

A concrete case: r spans 0..100 and this rect spans 80..120, width 40. Today alignRight would give 60..100 and centerHorizontally would give 30..70. The new horizontal helper sees right 120 > 100, shifts by -20 to 60..100, finds left 60 not below 0, and returns true. A rect already at 10..50 stays untouched, which neither existing family can do. A rect of width 120 at -10..110 first shifts to -20..100, then shifts by +20 to 0..120, and the method returns false so the caller knows it is cropped.

keepInside has to run both axes even when the first one reports false. So I store both results in locals and combine them afterwards, rather than writing them in one short-circuiting && expression. Otherwise a rect too wide for the screen would never get its vertical position fixed. The methods return boolean instead of this. zoom returns this for chaining, but the fit result is the more useful thing to hand back here, and callers can keep going on the same object anyway.

Nothing existing changes. move, the align and center methods, includes and the constructors keep their behaviour, and every current caller compiles as before. The only new dependency is on IConstants, which the class already uses in setClipRect. A degenerate reference with r.right < r.left gives no meaningful "inside". The code still ends with left equal to r.left and returns false, which is acceptable.

A test should pin down several cases. A rect already inside stays unchanged and returns true. A rect touching the far edge exactly does not move. An overhanging rect moves by exactly the overhang. An oversized rect aligns to the near edge and returns false. keepInside fixes the second axis even when the first fails. Width and height before and after must always be equal.

@@ -231,6 +231,15 @@
 		g.setClip(0, 0, IConstants.SCREEN_WIDTH, IConstants.SCREEN_HEIGHT);
 		g.clipRect(left, top, getWidth(), getHeight());
 	}
+
+	/**
+	 * Shifts the rect by the smallest amount that puts it on the screen, keeping its size.
+	 * @return true if the whole rect is on the screen afterwards
+	 */
+	public boolean keepOnScreen()
+	{
+		return keepInside(new CRect(0, 0, IConstants.SCREEN_WIDTH, IConstants.SCREEN_HEIGHT));
+	}
 	
 	public boolean combineClipRect(Graphics g)
 	{
@@ -270,6 +279,17 @@
 		centerHorizontally(r, false);
 		centerVertically(r, false);
 	}
+
+	/**
+	 * Both axes are always adjusted, even if the first one does not fit.
+	 * @return true if the rect now lies completely inside r
+	 */
+	public boolean keepInside(CRect r)
+	{
+		boolean h = keepInsideHorizontally(r);
+		boolean v = keepInsideVertically(r);
+		return h && v;
+	}
 	
 	public final void alignLeft(CRect r)
 	{
@@ -287,6 +307,20 @@
 		left = right - dx2;
 	}
 
+	/**
+	 * Shifts the rect horizontally by the smallest amount that puts it inside r, keeping its
+	 * width. A rect wider than r is aligned to r's left edge and sticks out on the right.
+	 * @return true if the rect now lies inside r horizontally
+	 */
+	public boolean keepInsideHorizontally(CRect r)
+	{
+		if (right > r.right)
+			move(r.right - right, 0);
+		if (left < r.left)
+			move(r.left - left, 0);
+		return (right <= r.right);
+	}
+
 	public void alignTop(CRect r)
 	{
 		int dy2 = bottom - top;
@@ -301,6 +335,20 @@
 		
 		bottom = r.bottom;
 		top = bottom - dy2;
+	}
+
+	/**
+	 * Shifts the rect vertically by the smallest amount that puts it inside r, keeping its
+	 * height. A rect taller than r is aligned to r's top edge and sticks out at the bottom.
+	 * @return true if the rect now lies inside r vertically
+	 */
+	public boolean keepInsideVertically(CRect r)
+	{
+		if (bottom > r.bottom)
+			move(0, r.bottom - bottom);
+		if (top < r.top)
+			move(0, r.top - top);
+		return (bottom <= r.bottom);
 	}
 	
 	public boolean isEqual(CRect comp)
